MaasPro packs arguments for the configuration screen, the SOP detail screen and the first screen of the expenses flow, but offers no way to get them back out. Each receiving screen has to repeat the raw string keys, and a mistyped key silently gives a default value. Let those screens ask MaasPro for the two configuration flags, the SOP id and the partner list from their arguments, with sensible results when arguments are absent. The bundles and existing calls must stay as they are.

MaasPro is the writing half of a contract. ConfigurationFragment.newInstance puts two booleans in a bundle under "args_from_setup_flow" and "args_return_to_root", SopDetailFragment.args puts an id under "sop_id", and EXPENSES_FLOW puts the partner list under "partners". All four keys are inline literals, and the comment above the flags admits that whatever reads them must use the same keys. Nothing enforces that, so the reading half can only be a second copy of the same strings.

The failure is quiet. Take newInstance(isFromSetupTask = true, returnToRoot = false). The bundle holds true under "args_from_setup_flow". The parameter is called isFromSetupTask, so it is easy to read "args_from_setup_task" by mistake, and getBoolean then returns false with no exception. With the new lines the screen calls MaasPro.ConfigurationFragment.isFromSetupTask(arguments) and gets true, while shouldReturnToRoot(arguments) gives false because that is the stored value. No key is typed at the reading end.

I could simply make the keys public constants. That would cure the typos, but every screen would still choose the getter and the fallback itself, and the value type would remain a convention. Small reader functions beside the writers keep key, type and fallback together, and the keys can then be private. The screens are created from class names held as strings, so core code should not refer to their classes. The readers respect that because they take only a Bundle. The feature module probably already depends on this core code, so it should be able to call them.

Each reader accepts a nullable Bundle, because Fragment.arguments is nullable. The flags fall back to false, which is also what getBoolean gives for a missing key. The SOP id comes back as null when it is absent, since an empty string would look like a real id. For example, args("42") followed by sopId gives "42", and sopId(null) gives null. Missing partners become an empty list, so the operator list can show nothing without a special case.

The partner list needs more care than the others. It is written by the bundleOf from sharedextensions, and from here I only know that it receives a List of AppNetwork.Partner. Whether it stores that as a Parcelable list or as a Serializable still has to be checked. I therefore read the raw value with Bundle.get, which works for either form, and keep the elements that are AppNetwork.Partner. This also avoids an unchecked cast. Newer Android versions deprecate the untyped get, so the function carries a narrow suppression. If the helper turned out to store something other than a List, the reader would return an empty list, so this case deserves a test of its own.

Existing behaviour has to hold. The key strings keep their exact values, so any screen that still reads a literal key continues to work and can move over later. Arguments that Android has saved with a fragment's state remain readable too. The signatures of newInstance, args and EXPENSES_FLOW are unchanged, and the add-expense action, which passes its possible partners to EXPENSES_FLOW, compiles as before. The comment about matching keys has to change, since it should now send readers to the new functions.

Tests should check each pair as a round trip. All four combinations of the two flags should come back unswapped, which a single true and true case would not prove. An SOP id should survive args and sopId, and the first fragment of EXPENSES_FLOW should yield the same partners in the same order. Every reader should also be given null and an empty Bundle. One further check should pin the literal key strings, because screens that have not moved over probably still depend on them.

@@ -6,6 +6,7 @@
  */
 package com.calberio.core.feature.maaspro
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.calberio.core.util.Feature.FeatureInfo
 import com.calberio.core.util.getRawFragmentWithName
@@ -20,24 +21,42 @@
      */
     override val koinModule = "com.calberio.maaspro.koin.MaasProModules"
 
+    private const val ARG_PARTNERS = "partners"
+
     object ConfigurationFragment {
+        private const val ARG_FROM_SETUP_FLOW = "args_from_setup_flow"
+        private const val ARG_RETURN_TO_ROOT = "args_return_to_root"
+
         fun newInstance(
             isFromSetupTask: Boolean,
             returnToRoot: Boolean,
         ) = getRawFragmentWithName("com.calberio.maaspro.configuration.ConfigurationFragment")
             .newInstance()
             .apply {
-                // Both flags are stored under fixed string keys, and whatever reads them must use
-                // the same keys.
+                // Read these flags back with isFromSetupTask and shouldReturnToRoot below, so the
+                // keys stay in one place.
                 arguments = androidx.core.os.bundleOf(
-                    "args_from_setup_flow" to isFromSetupTask,
-                    "args_return_to_root" to returnToRoot,
+                    ARG_FROM_SETUP_FLOW to isFromSetupTask,
+                    ARG_RETURN_TO_ROOT to returnToRoot,
                 )
             }
+
+        /** False when [arguments] is null or does not hold the flag. */
+        fun isFromSetupTask(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(ARG_FROM_SETUP_FLOW) ?: false
+
+        /** False when [arguments] is null or does not hold the flag. */
+        fun shouldReturnToRoot(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(ARG_RETURN_TO_ROOT) ?: false
     }
 
     object SopDetailFragment {
-        fun args(sopId: String) = bundleOf("sop_id" to sopId)
+        private const val ARG_SOP_ID = "sop_id"
+
+        fun args(sopId: String) = bundleOf(ARG_SOP_ID to sopId)
+
+        /** Reads the id stored by [args], or null when there is none. */
+        fun sopId(arguments: Bundle?): String? = arguments?.getString(ARG_SOP_ID)
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -47,7 +66,7 @@
                 .newInstance().apply {
                     // Only the first fragment receives arguments; the other three start with none
                     // and follow in the order listed.
-                    arguments = bundleOf("partners" to partners)
+                    arguments = bundleOf(ARG_PARTNERS to partners)
                 },
             getRawFragmentWithName("com.calberio.maaspro.expenses.ui.amount.AmountFragment")
                 .newInstance(),
@@ -56,4 +75,14 @@
             getRawFragmentWithName("com.calberio.maaspro.expenses.ui.proof.ProofFragment")
                 .newInstance(),
         )
+
+    /**
+     * Reads the partners given to the first fragment of [EXPENSES_FLOW]. The list is empty when
+     * [arguments] holds none.
+     */
+    @Suppress("DEPRECATION")
+    fun expensesPartners(arguments: Bundle?): List<AppNetwork.Partner> =
+        (arguments?.get(ARG_PARTNERS) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<AppNetwork.Partner>()
 }
